The resource-holder test only looks at static int fields. Any static int array in a holder class is skipped on purpose, yet such tables are probably how the code lists ids in bulk. A stale or wrong id in a table goes unchecked, and a table of layouts is never inflated. A holder that ends up with no fields at all also passes without checking anything. The test should check every entry of such tables the way it checks single constants, inflate layouts held in tables, and fail when a holder declares no ids of either kind.

Today the test reads each holder through `fields`. That helper keeps only static fields whose type is exactly `int`. Its own javadoc says that fields of other types, such as int arrays, are skipped. For each int it finds, the first test asserts four things. The resource type name matches the type paired with that holder in `HOLDERS`. The number is what the matching nested class of R gives for the entry name, and it equals R's field of the same name if there is one. No earlier holder field used the same number. The layout test inflates every int from the two layout holders under AppTheme.

The gap is the skipped arrays. If a holder keeps a table of ids, for instance a sequence of frames or a set of layouts chosen at run time, none of its entries are checked. Suppose an entry in a layout holder's table actually names a string resource. Today nothing looks at it, and the mistake only shows when the game reaches that entry. Under the new checks the same entry fails with a message built from the holder's simple name, the array name and the index, such as the array's name followed by "[1]". The assertion expects "layout" and finds "string". For a single int constant with the same mistake the current test already fails, so only the array case is new.

I want a second collector next to `fields`, called `arrays`. It returns a map from field name to `int[]` for static fields whose type is `int[].class`. I considered widening `fields` itself to return something that holds both kinds. That would change what the existing loops iterate over and muddle the uniqueness check, which only makes sense for single constants. A separate helper keeps `fields` and every check that uses it exactly as they are. The javadoc of `fields` only needs a short note that arrays are read by the other helper.

`arrays` reads each value with `field.get(null)` and casts it to `int[]`. A static array can be null if it is never initialised. So the helper asserts non-null with the holder and field name, and a missing table fails clearly instead of with a bare null pointer exception in the loop. Like `fields`, it relies on the fields being readable without `setAccessible`, which probably holds for these holder classes since `getInt(null)` already works for their ints.

In the first test, the array entries get the same two resource checks as the single ints. The type name of each id must equal the paired type. Looking up R's nested class by the id's entry name must give the same number back. I keep the array entries out of `seen` on purpose. A table very likely repeats ids that the same holder also declares one by one, and treating that as a duplicate would fail correct code. There is also no name-to-field comparison for arrays, because an array's name is not an entry name in R. Type-name lookup with `getResourceTypeName` throws for an id that does not exist, as it already does for the int constants. That is an acceptable failure for a test.

One edge case is an array that uses 0 as a "no resource" marker. Under the new checks that entry would fail, since 0 is not a resource id. I think that is the right strictness for holders whose whole job is to name resources. If such a placeholder turns out to exist, it has to be looked at rather than silently accepted.

The inflation test loops over `resources.LayoutRes` and `app.resids.LayoutIds`. For each holder it now also walks the arrays from `arrays(holder)` and inflates every entry with a null parent, using the key and index as the assertion message. The theme wrapper and inflater are shared with the int loop, so tables inflate under the same AppTheme context and bitmap cache. The comment about inflating under AppTheme with a null parent stays true.

The third part is a new test asserting that every holder in `HOLDERS` declares at least one static int or int array. Without it, a holder whose constants move elsewhere or change type, say to long or Integer, passes both existing tests while checking nothing. The check is an or over `fields` and `arrays`, so a holder made up only of tables is not rejected. The message is the holder's simple name, which is enough to find it.

I leave the pairings in `HOLDERS` as they are. Each holder's paired type is what the first test already enforces for its ints. The array entries simply follow the same pairing, so a table in a holder is expected to share its holder's type. The file's header comment has to change with this. It describes `fields` only and lists two tests, so it now mentions `arrays` and the third test.

No import is needed. `int[].class`, `Field.get` and the existing `Map`, `HashMap`, `Modifier` and `Field` imports cover everything. `assertNotNull` and `assertTrue` are already imported statically.

What the new checks pin down: every element of every static int array in a holder names a resource of the holder's paired type under the same number R gives it. Every layout reachable through a layout holder's table inflates. No holder in the list is empty. Nothing the current test asserts is dropped or loosened. A holder with only int constants behaves exactly as before, because `arrays` returns an empty map for it and the added loops do nothing.

@@ -1,8 +1,10 @@
 /*
- * Checks by reflection that the int constants in the resources and app.resids holder classes name
- * real resources of R, and that every layout they list inflates. fields collects a class's static
- * int fields by name. The first test pairs each holder with the R nested class for its type in
- * HOLDERS, and the second inflates the layouts and the game menu under AppTheme.
+ * Checks by reflection that the int constants and int array entries in the resources and
+ * app.resids holder classes name real resources of R, and that every layout they list inflates.
+ * fields collects a class's static int fields by name, and arrays collects its static int array
+ * fields the same way. The first test pairs each holder with the R nested class for its type in
+ * HOLDERS and checks both kinds of field, the second inflates the layouts and the game menu under
+ * AppTheme, and the third makes sure no holder in HOLDERS is empty.
  */
 package quanovex.biz.alienswarm;
 
@@ -41,14 +43,30 @@
     };
 
     /**
-     * Only static int fields are read, so fields of other types such as int arrays are skipped,
-     * and getInt(null) works because the fields are static.
+     * Only static int fields are read, so fields of other types such as int arrays are skipped
+     * here and read by arrays instead, and getInt(null) works because the fields are static.
      */
     private static Map<String, Integer> fields(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> values = new HashMap<>();
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                 values.put(field.getName(), field.getInt(null));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Static int array fields, which fields skips, so that ids grouped into tables are checked
+     * too. A null array fails here with the field's name rather than later without one.
+     */
+    private static Map<String, int[]> arrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> values = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), ids);
+                values.put(field.getName(), ids);
             }
         }
         return values;
@@ -78,6 +96,17 @@
                 String other = seen.put(id, name);
                 assertTrue(name + " and " + other, other == null);
             }
+            // Entries of int array fields must each have the paired type and be R's number for
+            // their entry name. They are not entered in seen, since a table may repeat ids that
+            // its holder also declares one by one.
+            for (Map.Entry<String, int[]> array : arrays((Class<?>) holder[0]).entrySet()) {
+                int[] ids = array.getValue();
+                for (int i = 0; i < ids.length; i++) {
+                    String name = ((Class<?>) holder[0]).getSimpleName() + "." + array.getKey() + "[" + i + "]";
+                    assertEquals(name, type, res.getResourceTypeName(ids[i]));
+                    assertEquals(name, (Integer) ids[i], r.get(res.getResourceEntryName(ids[i])));
+                }
+            }
         }
     }
 
@@ -92,6 +121,11 @@
             for (Map.Entry<String, Integer> layout : fields(holder).entrySet()) {
                 assertNotNull(layout.getKey(), inflater.inflate(layout.getValue(), null));
             }
+            for (Map.Entry<String, int[]> table : arrays(holder).entrySet()) {
+                for (int i = 0; i < table.getValue().length; i++) {
+                    assertNotNull(table.getKey() + "[" + i + "]", inflater.inflate(table.getValue()[i], null));
+                }
+            }
         }
         // A PopupMenu with no anchor only supplies a Menu to inflate into, which must then hold
         // the music and sound items.
@@ -100,4 +134,14 @@
         assertNotNull(popup.getMenu().findItem(R.id.itemMusic));
         assertNotNull(popup.getMenu().findItem(R.id.itemSound));
     }
+
+    @Test
+    public void everyHolderDeclaresSomeIds() throws Exception {
+        // A holder with neither int nor int array fields would pass the checks above without
+        // checking anything, for example after its constants move to another class.
+        for (Object[] holder : HOLDERS) {
+            Class<?> type = (Class<?>) holder[0];
+            assertTrue(type.getSimpleName(), !fields(type).isEmpty() || !arrays(type).isEmpty());
+        }
+    }
 }
